In the messages screen, the delete mode treats an establishment's title row like a message. Checking a title sends that row's id to the database, but the title row is built only from an establishment ID and a null title, so it is not a stored message. Its own rows stay where they were.

Checking an establishment's title should stand for all the messages listed under it, so one check clears a whole group. A message checked both on its own and through its title should be deleted once. The breaking news at the top should still be deleted only when its own row is checked.

The delete button has two presses. The first press shows the checkboxes. On the second press, the click handler walks every index of messages and asks adapter.isChecked(i). For every checked index it calls helper.deleteMessage(messages.get(i).get_ID()) and sets deleted. Afterwards it either rebuilds through loadMessages or hides the checkboxes again. The field comment says messages holds the rows in adapter order with title rows included, so the index matches isChecked. The loop therefore makes no difference between a message row and a title row.

A title row is made in loadMessages as new Message(e.getKey(), null). It is given the establishment ID and a null title, and no cursor column. Whatever get_ID() returns for it, that value was never read from the _id column. When someone checks a title, the handler sends that value to deleteMessage. At best nothing is removed. At worst an unrelated stored row that happens to have that number disappears. In either case deleted becomes true, so the list is rebuilt and the checkboxes close. That looks like success even though the group under the title is untouched. This is a real gap in the feature, not just cosmetic: the title is the obvious place to act on a whole establishment.

What I want is a second meaning for a checked title row: "every row in this group". The title itself must never reach the database. Since the rows of a group are contiguous in messages, directly after their title, the handler needs only one more fact for each title: where its group ends.

I will record this while the groups are laid out. In the loop over byEstablishment.entrySet(), I note messages.size() before adding the title. That is the title's position. After addAll of the group's rows, messages.size() is the position just past the group. I put both into a new map, groupEnds, which loadMessages rebuilds each time it builds messages. The two structures are always created together, and the adapter is created right after from the same list, so the positions cannot fall out of step with isChecked.

Take the file's own example, where rows are read with establishment IDs 3, 5, 3 and 5. The list becomes breaking(3) at 0, title 5 at 1, row 2 at 2, row 4 at 3, title 3 at 4, row 3 at 5. groupEnds becomes {1=4, 4=6}. Now suppose only position 1 is checked. Today the handler calls deleteMessage with the title row's get_ID() and nothing else, so rows 2 and 4 survive. With the new lines, positions 2 and 3 are marked, the messages of rows 2 and 4 are deleted by their real _id, and the title is skipped. After the rebuild, establishment 5 has no rows left, so byEstablishment has no key for it, and its title is gone too.

The second case is overlap. Suppose position 4 (title 3) and position 5 (row 3) are both checked. Visiting the title marks 5, and visiting position 5 marks 5 again. If I expanded titles inside the old loop and called deleteMessage at once, the same _id would be sent twice. That second call is probably harmless, but it is wasteful and depends on how deleteMessage treats a missing row. So I split the work in two. First, a pass over the checked positions fills a boolean array the size of messages. Then a second pass deletes each marked position once.

I use a boolean array instead of a set of ids on purpose. All I know of get_ID() is that its result is passed to deleteMessage. Collecting it into a typed collection would tie the new code to a return type I have not checked. Positions are plain ints and index straight back into messages, so the array works whatever type get_ID() returns.

The breaking news needs care. loadMessages keeps it out of every group, and the existing comment says it can be checked and deleted like any other row. A checked title only marks the rows from i + 1 up to, but not including, its end. The breaking news is always at position 0, before any title, so a title never reaches it. This holds even when the breaking news shares that establishment: in the example, checking title 3 removes row 3 and leaves breaking(3) alone. Position 0 is never a key in groupEnds, so when it is checked it falls into the plain branch and is marked itself. I am keeping that comment and moving it to this branch, where it is still true.

The code suggests another approach: when a title is checked, run a delete on Messages by EstablishmentID. I am not doing that. It would also remove the breaking news of that establishment, which the list shows apart from the group. It would also need SQL alongside MessageOpenHelper.deleteMessage, when that helper is already the one path the screen uses to delete. Working from the rows the user can see keeps the result the same as the screen, and it still ends in the same deleteMessage calls by _id.

I move the deletion out of the anonymous listener into a private deleteCheckedMessages method that returns whether anything was removed. The marking goes into a private markCheckedRows method. This keeps the onClick body to the two-press logic it already has: the same "if deleted, loadMessages, else toggle and reset the flag" branch, driven by the method's result. deleteCheckedMessages builds the helper with this, the same activity the listener referred to as MyMessagesActivity.this. A group is never empty, because a key only enters byEstablishment together with its first row. So a checked title always marks at least one row, and deleted is true exactly when some real message went to deleteMessage.

The remaining edge cases follow from how loadMessages behaves. With no rows stored, messages and groupEnds are both empty, the marking array has length zero, nothing is deleted, and the checkboxes are hidden again as before. With only the breaking news stored, there are no groups and the map is empty, so checking it deletes it as today. A title checked together with every row under it gives the same result as checking the title alone. The new HashMap needs an import next to the existing java.util ones. Map is already imported.

I will update the comments this makes incomplete. The header paragraph on the delete button gains a sentence on what a checked title means and states that the breaking news is deleted only through its own row. The worked example in loadMessages gets its groupEnds value, and the new field documents what its keys and values are.

A test should pin down four things. First, checking the title of establishment 5 in the 3, 5, 3, 5 layout deletes exactly the two rows under it, and the rebuilt list has no title 5. Second, checking title 3 keeps the breaking news of establishment 3. Third, a title and one of its own rows checked together still leaves every other message in place. Fourth, after any such deletion the checkboxes are hidden and the next press shows them again.

@@ -4,7 +4,9 @@
  * in the order each establishment first appears, and each group is led by a title row. The delete
  * button works in two presses, as in the activities list. The second press deletes the checked
  * messages from the database by _id and rebuilds the list through loadMessages, which also builds
- * a new adapter and hides the checkboxes.
+ * a new adapter and hides the checkboxes. A checked title row stands for every row of its group,
+ * so one check clears an establishment; the title row itself is never passed to the database, and
+ * the breaking news is only deleted when its own row is checked.
  */
 package com.dorsavex.feedz;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 	 * adapter.isChecked(i).
 	 */
 	private ArrayList<Message> messages;
+	/**
+	 * Maps the position of each title row in messages to the position just past the last row of its
+	 * group, so a checked title can be widened to the rows it leads.
+	 */
+	private Map<Integer, Integer> groupEnds;
 	private boolean isCheckboxesVisible;
 	
 	@Override
@@ -57,15 +65,7 @@
 					return;
 				}
 				
-				MessageOpenHelper helper = new MessageOpenHelper(MyMessagesActivity.this);
-				boolean deleted = false;
-				// The breaking news row can be checked and deleted like any other row.
-				for(int i = 0; i < messages.size(); i++) {
-					if(adapter.isChecked(i)) {
-						helper.deleteMessage(messages.get(i).get_ID());
-						deleted = true;
-					}
-				}
+				boolean deleted = deleteCheckedMessages();
 				
 				// The list is rebuilt from the database only when a row was removed; otherwise the
 				// checkboxes are hidden.
@@ -79,6 +79,45 @@
 		});
 		
 		loadMessages();
+	}
+	
+	/**
+	 * Deletes every message whose row is checked, together with every row of a group whose title row
+	 * is checked. Returns whether at least one message was removed from the database.
+	 */
+	private boolean deleteCheckedMessages() {
+		boolean[] marked = markCheckedRows();
+		MessageOpenHelper helper = new MessageOpenHelper(this);
+		boolean deleted = false;
+		for(int i = 0; i < marked.length; i++) {
+			if(marked[i]) {
+				helper.deleteMessage(messages.get(i).get_ID());
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Returns, for each position in messages, whether its message has to be deleted. Title rows are
+	 * never marked themselves; a checked title marks the rows of its group instead. A row that is
+	 * checked and also lies under a checked title is marked once, so it is deleted only once.
+	 */
+	private boolean[] markCheckedRows() {
+		boolean[] marked = new boolean[messages.size()];
+		for(int i = 0; i < messages.size(); i++) {
+			if(!adapter.isChecked(i))
+				continue;
+			Integer end = groupEnds.get(i);
+			if(end == null) {
+				// The breaking news row can be checked and deleted like any other row.
+				marked[i] = true;
+				continue;
+			}
+			for(int j = i + 1; j < end; j++)
+				marked[j] = true;
+		}
+		return marked;
 	}
 	
 	private void loadMessages() {
@@ -108,11 +147,14 @@
 		db.close();
 		
 		// For example, rows read with establishment IDs 3, 5, 3 and 5 give [breaking(3), title 5,
-		// row 2, row 4, title 3, row 3].
+		// row 2, row 4, title 3, row 3] and groupEnds {1=4, 4=6}.
+		groupEnds = new HashMap<Integer, Integer>();
 		for(Map.Entry<Integer, List<Message>> e : byEstablishment.entrySet()) {
+			int titlePosition = messages.size();
 			// A title row without a title: the adapter fetches the establishment's name.
 			messages.add(new Message(e.getKey(), null));
 			messages.addAll(e.getValue());
+			groupEnds.put(titlePosition, messages.size());
 		}
 		
 		adapter = new MessagesAdapter(this, messages);
